The end-to-end tests only ever look at one basket at a time, and mostly at catalogue recipes with a quantity of one or two. Nothing checks that two baskets keep their items and prices apart, that every item in a basket carries its own uid, that emptying a basket brings its price back to zero, or that quantity also scales the price of a customised recipe. The basket section should cover these cases, since the server keeps state across tests and a leak between baskets would go unnoticed. Reading the basket price and removing an item should also stop being spelled out by hand in every test.

Today the basket coverage rests on two tests. customizeCopiesThenAddsToTheCopy builds a custom recipe from recipe 1 with extras 589 and 12, puts one of it in a fresh basket and checks the price is 8.32. basketPriceItemsAndRemoval puts two of recipe 0 and one of recipe 1 into one basket, checks 16.11, deletes the first item by uid twice (200 then 404) and checks 5.37 is left. Every other test that touches a basket only uses it as the source of an order.

That leaves real gaps in the basket behaviour the suite claims to drive end to end. No test ever has two baskets holding items at the same time. The header comment stresses that server state lives across tests and that each test makes its own basket. That matters only if baskets are really separate, and nothing checks it. If the server kept one shared item list, or priced by a global total, every current assertion would still pass, because each test only ever reads from the basket it just filled.

Removal is also only half covered. The existing test reads the uid of item 0, removes it and confirms a second removal gets 404. It never checks that the two items in that basket have distinct uids. If two items shared a uid, the delete might take the wrong one. The final price check would show which item went, because the recipe-0 line has quantity 2 and leaving it would give 10.74. Nothing removes every item either, so the empty-basket state after removals, with no items and a zero price, is never read.

Quantity is checked only on catalogue recipes. customizeCopiesThenAddsToTheCopy puts a single custom recipe in the basket. Whether quantity multiplies the price including the supplements, or only the base price, is never pinned down. With supplements Lard and Haricot bringing one custom recipe to 8.32, two of them should cost 16.64. A server that scaled only the 5.37 base would answer 13.69 instead, and the suite would not notice.

I want three new tests next to basketPriceItemsAndRemoval. The first, basketsDoNotShareItems, fills two fresh baskets differently: one of recipe 0 in the first, three of recipe 2 in the second. It checks each basket reports exactly one item with its own recipe id or quantity, and prices of 5.37 and 16.11. Recipe 2 is known to exist because customizeCopiesThenAddsToTheCopy derives a copy from it and the catalogue holds three recipes. The test then takes the uid of the first basket's item and tries to delete it through the second basket. Since removal is by uid within a basket, as the existing comment says, this should probably find nothing and answer 404. The second basket must still hold its one item, and the real delete through the first basket must answer 200.

The second new test, removingEveryItemEmptiesTheBasket, puts recipes 0, 1 and 2 into one basket, one each. It collects the uids into a set and asserts the set has three members, which is the uniqueness check. It then checks a price of 3 × 5.37, deletes every uid with 200 each, and ends by reading zero items and a price of 0.0. Expressing the price as 3 * 5.37 rather than a literal keeps the reasoning visible, and the 1e-9 tolerance absorbs the floating-point difference from 16.11.

The third, quantityScalesCustomRecipePrice, repeats the customisation chain from the existing test, extra 589 on recipe 1 and then extra 12 on the returned id. It asserts the second call returns the same id, as the existing test does, and puts two of the result in a basket. It expects a single item with quantity 2 and a price of 16.64. It then adds one plain recipe 0 and expects 16.64 + 5.37, so the mix of custom and catalogue lines is priced as a sum.

Repeating the same request strings across five tests would get noisy, so I add small helpers beside items. price(basket) parses the body of baskets/{id}/price/ through get, which still asserts 200. removeItem(basket, uid) sends the DELETE and returns the status, so callers can expect 200 or 404 explicitly. uids(items) collects the uid field of each element of an item array into a HashSet. That needs imports of java.util.HashSet and java.util.Set. The file already imports JsonElement, which the loop uses.

The existing tests switch to price and removeItem where they build those requests by hand. This loosens nothing. price still goes through get, so a non-200 price reply still fails the test, and removeItem returns the same status the old inline call checked. In basketPriceItemsAndRemoval I also sharpen the case with the uniqueness check: both items must have different uids before the delete. The comments next to the delete and the 5.37 check stay true, so they stay as they are.

Some alternatives I considered and set aside. Checking what happens when the same recipe is put twice into one basket would be tempting. The code gives no hint whether the server merges it into one line with a summed quantity or keeps two lines, so asserting either would be a guess. Probing an unknown basket id is in the same position: nothing in the current tests shows what status or body it gets. I keep to behaviour the existing assertions already establish: 5.37 per catalogue recipe, 8.32 for the Lard-and-Haricot custom recipe, 200 then 404 on repeated deletes, and per-basket items. The new tests only combine those.

On the zero price, the existing order test builds an order from a brand-new empty basket, so an empty basket is a normal state for the server. The price endpoint is expected to return a parseable number for it. Double.parseDouble accepts both "0" and "0.0", so the assertion does not depend on how the server formats it. If the server answered with an error for an empty basket, get would fail the test on the status, which is the outcome I want.

A worked example shows what the new checks catch. For the two-basket case, today's suite has no statement at all, so a server that returned every item ever added would pass. With the new test, the first basket must report exactly one item priced 5.37 and the second one item of quantity 3 priced 16.11. A shared list would give two items and a total of 21.48 for both, and both checks would fail. For the custom quantity, the current suite only sees 8.32 for quantity 1. The new test sees 16.64 for quantity 2 and 22.01 once a plain recipe is added, and a base-only scaling bug would show up as 13.69.

The header comment at the top describes what the suite does, so I extend it by one sentence: the basket tests also check that baskets stay apart and that prices follow quantities. The existing sentence about each test making its own basket stays, since the new tests follow it too. Each of them creates its own baskets and custom recipes, so their order relative to the other tests does not matter.

@@ -2,7 +2,8 @@
  * End-to-end tests that start the whole server once on a free local port and drive it over HTTP
  * with the JDK client, parsing JSON replies with Gson. The helpers build every request through
  * call, assert the expected status and hand back raw bodies. Server state lives on across tests,
- * so each test that needs a basket makes its own rather than sharing one.
+ * so each test that needs a basket makes its own rather than sharing one. The basket tests also
+ * check that baskets stay apart from one another and that prices follow quantities.
  */
 package org.bribeza.soa1;
 
@@ -19,6 +20,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -72,6 +75,24 @@
 
     private static JsonArray items(String basket) throws Exception {
         return JsonParser.parseString(get("baskets/" + basket + "/items/")).getAsJsonArray();
+    }
+
+    private static double price(String basket) throws Exception {
+        // The price comes back as a bare number in the body, and get has already checked the 200.
+        return Double.parseDouble(get("baskets/" + basket + "/price/"));
+    }
+
+    private static int removeItem(String basket, String uid) throws Exception {
+        // The status is handed back so callers can expect either 200 or 404.
+        return call("DELETE", "baskets/" + basket + "/items/" + uid + "/", null).statusCode();
+    }
+
+    private static Set<String> uids(JsonArray items) {
+        Set<String> uids = new HashSet<>();
+        for (JsonElement item : items) {
+            uids.add(item.getAsJsonObject().get("uid").getAsString());
+        }
+        return uids;
     }
 
     @Test
@@ -122,7 +143,7 @@
         assertEquals("Lard", supplements.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals("Haricot", supplements.get(1).getAsJsonObject().get("name").getAsString());
         // The base price is 5.37, so Lard and Haricot together add 8.32 - 5.37 = 2.95.
-        assertEquals(8.32, Double.parseDouble(get("baskets/" + basket + "/price/")), 1e-9);
+        assertEquals(8.32, price(basket), 1e-9);
 
         // Even extra -1 yields a fresh copy, distinct from both the source recipe and the earlier
         // custom one.
@@ -151,20 +172,84 @@
         // this.
         assertEquals(404, call("PUT", "baskets/" + basket + "?item=999&quantity=1", null).statusCode());
         // Two of recipe 0 plus one of recipe 1, each at 5.37, gives 3 × 5.37 = 16.11.
-        assertEquals(16.11, Double.parseDouble(get("baskets/" + basket + "/price/")), 1e-9);
+        assertEquals(16.11, price(basket), 1e-9);
 
         JsonArray items = items(basket);
         assertEquals(2, items.size());
         assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(1, items.get(1).getAsJsonObject().getAsJsonObject("recipe").get("id").getAsInt());
 
+        // The two items must carry different uids, or removal by uid could hit the wrong one.
+        assertEquals(2, uids(items).size());
+
         String uid = items.get(0).getAsJsonObject().get("uid").getAsString();
-        assertEquals(200, call("DELETE", "baskets/" + basket + "/items/" + uid + "/", null).statusCode());
+        assertEquals(200, removeItem(basket, uid));
         // Items are removed by uid, so a second delete of the same uid finds nothing and returns
         // 404.
-        assertEquals(404, call("DELETE", "baskets/" + basket + "/items/" + uid + "/", null).statusCode());
+        assertEquals(404, removeItem(basket, uid));
         // Only the single recipe-1 item is left, at 5.37.
-        assertEquals(5.37, Double.parseDouble(get("baskets/" + basket + "/price/")), 1e-9);
+        assertEquals(5.37, price(basket), 1e-9);
+    }
+
+    @Test
+    public void basketsDoNotShareItems() throws Exception {
+        String first = newBasket();
+        String second = newBasket();
+        putItem(first, "0", 1);
+        putItem(second, "2", 3);
+        // Each basket reports only its own items and its own price.
+        assertEquals(1, items(first).size());
+        assertEquals(0, items(first).get(0).getAsJsonObject().getAsJsonObject("recipe").get("id").getAsInt());
+        assertEquals(1, items(second).size());
+        assertEquals(3, items(second).get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(5.37, price(first), 1e-9);
+        // Three of recipe 2 at 5.37 each gives 16.11.
+        assertEquals(16.11, price(second), 1e-9);
+
+        // A uid taken from one basket removes nothing from the other.
+        String uid = items(first).get(0).getAsJsonObject().get("uid").getAsString();
+        assertEquals(404, removeItem(second, uid));
+        assertEquals(1, items(second).size());
+        assertEquals(200, removeItem(first, uid));
+    }
+
+    @Test
+    public void removingEveryItemEmptiesTheBasket() throws Exception {
+        String basket = newBasket();
+        putItem(basket, "0", 1);
+        putItem(basket, "1", 1);
+        putItem(basket, "2", 1);
+        JsonArray items = items(basket);
+        assertEquals(3, items.size());
+        // Every item gets its own uid.
+        Set<String> uids = uids(items);
+        assertEquals(3, uids.size());
+        assertEquals(3 * 5.37, price(basket), 1e-9);
+
+        for (String uid : uids) {
+            assertEquals(200, removeItem(basket, uid));
+        }
+        assertEquals(0, items(basket).size());
+        // With nothing left the price falls back to zero.
+        assertEquals(0.0, price(basket), 1e-9);
+    }
+
+    @Test
+    public void quantityScalesCustomRecipePrice() throws Exception {
+        // The same two extras as in customizeCopiesThenAddsToTheCopy bring one custom recipe to
+        // 8.32, so two of them in a single basket cost 16.64, supplements included.
+        String custom = get("products/1/extra/589");
+        assertEquals(custom, get("products/" + custom + "/extra/12"));
+        String basket = newBasket();
+        putItem(basket, custom, 2);
+        JsonArray items = items(basket);
+        assertEquals(1, items.size());
+        assertEquals(2, items.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(16.64, price(basket), 1e-9);
+
+        // A plain recipe next to the custom one adds its own 5.37 on top.
+        putItem(basket, "0", 1);
+        assertEquals(16.64 + 5.37, price(basket), 1e-9);
     }
 
     @Test
